Meta-data lookups only consult the application's own meta-data. Values declared as meta-data on the Activity's manifest entry are never found, so every getter returns null for them. Lookups should still prefer the application-level value, but fall back to the value declared on the Activity passed to init. That way, settings such as orientation or channel can be declared on the Activity.

Today readKey asks the package manager for the ApplicationInfo of the current package with GET_META_DATA and reads the key from its metaData bundle. If the bundle is null, the key is absent, or the package lookup throws NameNotFoundException, the result is null. The class already holds the Activity itself in the static context field, yet it never looks at that Activity's own manifest entry. So a meta-data tag placed under the activity element instead of the application element cannot be read through get, getString, getInt or getBoolean.

I want the application bundle to stay authoritative and use the Activity bundle only as a fallback. That keeps every non-null value callers get today unchanged. A key found at application level returns exactly what it returns now. Only keys that currently come back null can now produce a value. The other possible order, letting the Activity override the application, would quietly change results for any key declared in both places, so I reject it. I also prefer folding the fallback into readKey over adding separate activity-specific getters. Callers such as the channel lookup in the tests then benefit without new calls, and all four typed getters share the behaviour automatically.

The Activity lookup gets its own private helper, readActivityKey, shaped like the existing block. It calls getActivityInfo with context.getComponentName() and GET_META_DATA, reads metaData from the returned ActivityInfo, and swallows NameNotFoundException the same way. That exception can occur when the Activity is not registered in the manifest, which is probably the case for a bare Robolectric Activity. readKey calls the helper only when the application lookup left value null, including when the package lookup itself failed. This needs an import of ActivityInfo. The doc comment on readKey and the file header both describe application-only lookups, so both must be reworded. The comment on getString ("Returns null whenever readKey does") stays true.

For edge cases, a meta-data entry always carries a value, so a null from Bundle.get means the key is absent. Treating null as "not found" is therefore safe. If neither bundle declares the key, the result is still null. So get("missing") keeps returning null, and getInt still fails on unboxing as before. The tests that expect null for "game_channel" presumably run against an Activity without meta-data, so they should still pass, but that needs checking. A new test should declare a key only on the Activity and assert that get returns it. It should also declare a key in both places and assert that the application value wins.

For example, suppose the application declares nothing and the Activity declares torsato_orientation as "landscape". Today get("torsato_orientation") returns null. Afterwards it returns "landscape". If the application declares game_channel as "uc_dhsx" and the Activity declares it as something else, both before and after getString("game_channel") returns "uc_dhsx".

@@ -1,6 +1,7 @@
 /*
- * Holds the Activity in a static field and uses it to read application meta-data entries and to
- * store string key/value pairs in a private preferences file. Its init must run before anything
+ * Holds the Activity in a static field and uses it to read meta-data entries, from the
+ * application first and from that Activity's own manifest entry second, and to store string
+ * key/value pairs in a private preferences file. Its init must run before anything
  * else here or in DeviceInfo, because every lookup dereferences that Activity.
  */
 package utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Returns null when the package lookup fails, the application declares no meta-data or the
-	 * key is not declared in it.
+	 * Looks the key up in the application's meta-data first and, when it is not found there, in
+	 * the meta-data declared on the Activity passed to init. Returns null when neither lookup
+	 * finds it, including when a package or activity lookup fails.
 	 */
 	private static Object readKey(String key) {
 		Object value = null;
@@ -48,6 +51,26 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle metaData = appi.metaData;
+			value = metaData == null ? null : metaData.get(key);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (value == null) {
+			value = readActivityKey(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the activity lookup fails, the activity declares no meta-data or the
+	 * key is not declared in it.
+	 */
+	private static Object readActivityKey(String key) {
+		Object value = null;
+		try {
+			ActivityInfo acti = context.getPackageManager()
+					.getActivityInfo(context.getComponentName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = acti.metaData;
 			value = metaData == null ? null : metaData.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
